Share codes only import if they are pasted exactly as they were produced. Today decode trims whitespace at the ends and nothing else. A code that a chat client wraps across lines, or that carries a non-breaking or zero-width space, is rejected as invalid. So is a code wrapped in markdown backticks, quotes or angle brackets, or one written in the standard '+' and '/' Base64 alphabet. Import should tolerate these common pasting artefacts while accepting exactly the same underlying codes. Input that holds nothing but such artefacts should be reported as empty.

Today, decode does only two things before reaching the Base64 decoder. It rejects null or blank input with "Preset code is empty". It then calls Base64.getUrlDecoder().decode(rawCode.trim()). The URL decoder is strict. It accepts the URL-safe alphabet and optional trailing padding, and nothing else. A line break, a space or a backtick anywhere inside the trimmed text raises IllegalArgumentException, which becomes "Preset code is invalid". The code itself is 32 characters of opaque text, and people pass it around in chat. That is exactly where it picks up wrapping, markdown fences and invisible characters, so a perfectly good code can fail for reasons the user cannot see.

Here is a concrete case. Take a 32-character code C produced by encode. If it arrives as the first 16 characters, a newline, then the last 16, trim leaves the newline in the middle, and the decoder rejects it as invalid. The same happens for "`" + C + "`", which is how markdown-aware clients often quote a code. Under the new lines, both inputs reduce to C before decoding. They yield the same 24 bytes and the same profile that C alone gives.

I want a single normalization step that runs before the decoder. It should only remove or rewrite characters that can never be part of a valid code. It should never guess at content. It has three parts.

First, drop every character for which Character.isWhitespace or Character.isSpaceChar is true, or whose type is Character.FORMAT. isWhitespace alone misses the non-breaking space, which isSpaceChar covers. The FORMAT category covers zero-width spaces and joiners that some clients insert at wrap points. None of these are Base64 characters, so dropping them cannot change a valid code.

Second, peel matching wrapper pairs from both ends. The pairs are backtick, double quote, single quote, and the bracket pairs < >, ( ) and [ ]. I keep openers and closers as two parallel strings, so the opener's index picks the expected closer. The loop repeats while at least two characters remain, which handles triple-backtick fences as well as single quotes. It only strips a pair when both ends match. A stray quote at one end is left in place, and the decoder still reports it as invalid. That is more honest than silently eating characters from the inside. None of the wrapper characters belong to the URL-safe alphabet, so peeling can never remove part of a real code.

Third, map '+' to '-' and '/' to '_'. Any tool that re-encodes the bytes with the standard alphabet produces the same data with those two characters swapped. The URL decoder rejects '+' and '/' outright today, so this mapping only turns failures into successes. It never changes how an already valid code decodes.

I considered switching to the MIME decoder, which skips line separators. It ignores every illegal character silently, though, so "not base64!" might come out as some byte sequence instead of an error. It also uses the standard alphabet rather than the URL-safe one. Normalizing explicitly and keeping the strict URL decoder preserves the existing rejection of genuinely bad text. I also considered simply deleting quote characters everywhere. That would let damage in the middle of a code go unnoticed, so wrappers are peeled only from the ends.

The ordering matters. Whitespace is removed before wrappers are peeled, so "` C `" and a fence with a trailing newline both collapse correctly. The blank check on rawCode stays exactly where it is, so null and whitespace-only input still get "Preset code is empty" without any work. I add a second emptiness check after normalization. Input such as "``", or a lone non-breaking space, used to reach the decoder. It failed there as invalid, because none of those characters belong to the URL-safe alphabet. Reporting it as empty describes it better. This is the one visible change in messages, and the task calls it out. Everything else keeps its current text. A bad character still gives "Preset code is invalid", a wrong byte count still gives "Preset code length is invalid", and a wrong version still gives "Unsupported preset code version".

The existing tests keep their outcomes. A single space is blank and still throws as empty. "not base64!" becomes "notbase64!", which still contains '!' and still throws. "abcdefgh" decodes to six bytes and still fails the length check. A padded URL encoding of a 24-byte array with a wrong version has no padding to strip. It passes normalization unchanged and still fails on the version. encode is untouched, so every code it produces and the 24-byte layout stay the same. UserPresetManager already passes a trimmed string to decode, and now simply gains tolerance for the rest.

There is one edge worth noting. The wrapper loop reads builder.charAt(end - 1) only while end - start >= 2. A single leftover character never pairs with itself, so a lone backtick stays and is rejected by the decoder. Surrogate pairs pass through unchanged because neither half is whitespace or a wrapper, and the decoder rejects them. The header comment also needs a clause saying that decode cleans up the text first. Otherwise it would still claim that decode checks the raw text directly.

Tests should pin down several things. A code split by newlines and spaces round-trips to the same profile as the unsplit code. Single, triple and quoted wrappers are accepted. A code containing '-' or '_', rewritten with '+' and '/', decodes to the same profile. A zero-width space inside a code is ignored. Input of only "``" throws with the empty message. An unmatched leading backtick still throws as invalid. The existing negative cases should remain as they are.

@@ -2,7 +2,9 @@
  * Turns a crosshair profile into a short URL-safe Base64 share code and back. encode sanitizes a
  * profile, then packs its fields into a fixed 24-byte buffer through BitWriter, most significant
  * bit first: a 2-bit version, then enum ordinals and flags, then twelve quantized ranges, then
- * five colors. decode checks the text, its length and the version, then reads the same fields in
+ * five colors. decode first cleans up pasted text (whitespace and invisible characters anywhere,
+ * matching wrappers such as backticks or quotes at the ends, and the standard Base64 alphabet),
+ * then checks the text, its length and the version, then reads the same fields in
  * the same order through BitReader. The field order, bit widths, ranges and steps must stay
  * identical in both methods, or codes decode into the wrong fields. The format is lossy, because
  * ranges snap to their step and colors to a few levels per channel.
@@ -24,6 +26,13 @@
      * with no padding.
      */
     private static final int BYTE_LENGTH = 24;
+    /**
+     * Opening and closing characters that chat clients and markdown often wrap around a pasted
+     * code; decode peels matching pairs from both ends, the closer being the character at the
+     * opener's index. None of them belong to the URL-safe Base64 alphabet.
+     */
+    private static final String WRAPPER_OPENERS = "`\"'<([";
+    private static final String WRAPPER_CLOSERS = "`\"'>)]";
 
     private CompactShareCodeCodec() {
     }
@@ -78,12 +87,17 @@
         if (rawCode == null || rawCode.isBlank()) {
             throw new IOException("Preset code is empty");
         }
+        // Text that held nothing but pasting artefacts, such as "``", also counts as empty.
+        final String code = normalizeCode(rawCode);
+        if (code.isEmpty()) {
+            throw new IOException("Preset code is empty");
+        }
         final byte[] bytes;
         try {
-            // Surrounding whitespace is trimmed first; the URL decoder accepts input with or
-            // without padding, and its IllegalArgumentException for bad characters is wrapped so
-            // callers handle a single IOException type.
-            bytes = Base64.getUrlDecoder().decode(rawCode.trim());
+            // The text is normalized first; the URL decoder accepts input with or without
+            // padding, and its IllegalArgumentException for bad characters is wrapped so callers
+            // handle a single IOException type.
+            bytes = Base64.getUrlDecoder().decode(code);
         } catch (final IllegalArgumentException exception) {
             throw new IOException("Preset code is invalid", exception);
         }
@@ -134,6 +148,48 @@
     }
 
     /**
+     * Cleans up a pasted code before Base64 decoding. Whitespace, non-breaking spaces and invisible
+     * format characters anywhere in the text are dropped, so codes broken across lines or touched
+     * by chat clients still read; matching wrapper pairs such as backticks or quotes are then
+     * peeled from both ends; finally '+' and '/' from the standard Base64 alphabet become '-' and
+     * '_'. Characters that are still invalid are left for the decoder to reject.
+     */
+    private static String normalizeCode(final String rawCode) {
+        final StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int index = 0; index < rawCode.length(); ++index) {
+            final char character = rawCode.charAt(index);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(character);
+        }
+        int start = 0;
+        int end = builder.length();
+        // Only a matching pair is peeled, so a stray wrapper on one side stays and is rejected.
+        while (end - start >= 2) {
+            final int opener = WRAPPER_OPENERS.indexOf(builder.charAt(start));
+            if (opener < 0 || builder.charAt(end - 1) != WRAPPER_CLOSERS.charAt(opener)) {
+                break;
+            }
+            start++;
+            end--;
+        }
+        final StringBuilder code = new StringBuilder(end - start);
+        for (int index = start; index < end; ++index) {
+            final char character = builder.charAt(index);
+            if (character == '+') {
+                code.append('-');
+            } else if (character == '/') {
+                code.append('_');
+            } else {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * Packs one color into 17 bits, or 18 with the leading enabled bit, which is 1 only for an
      * override whose enabled is true; red, green and blue get 3 bits (8 levels) each, and both
      * alphas get 4 bits (16 levels).
